On the screen for setting app time limits, an exception in the background work takes the whole app down. This applies to saving and to filling the presenter's cache when the screen opens. A failed save should instead be logged, leave the user's choices on screen, and let the save button be tapped again. A failed cache fill should not close the app either, and should be made good before the next save goes ahead. A successful save should also lead the user off the screen when the activity callback was not set beforehand, as the left button already manages.

The right title button starts the save with launch(Dispatchers.IO, block = SetAppLimitTimeFragment2InitViewClosure4x1(this)), and the end of initView starts mPresenter.initCache() with a plain launch(Dispatchers.IO). Neither call has anything around it that deals with an exception. The fragment's scope comes from MainScope(), whose job is a supervisor, so a failing child does not cancel its siblings. However, a supervisor does not absorb the exception either. Without a CoroutineExceptionHandler in the context, the exception reaches the thread's uncaught handler, and on Android that ends the process.

Swallowing the exception alone is not enough, because of mLock. The tap handler sets mLock to false before launching, and its comment says that a second tap does nothing until something sets it back to true. The saving block does that itself and then calls fragment.mCallBack?.backToAppTimeLimitOutFragment, probably near its end. If it throws before that point, mLock stays false. An app that survived the exception would then show a save button that ignores every tap, so both problems need to be solved together.

There is a quieter gap on the successful path. The saving block leaves through mCallBack with a safe call, so a null mCallBack means the limits are stored and nobody is told. The left button already deals with this case by taking the callback from the hosting activity when mCallBack is null. The right button has no such step. A user whose save went well would then probably sit on an unchanged screen, which looks the same as a failed save.

For the save I choose a CoroutineExceptionHandler held in a property, mSaveErrorHandler, and add it to Dispatchers.IO. The obvious alternative is a try and catch around the block. That would also catch CancellationException, so I would have to rethrow it by hand, whereas a CoroutineExceptionHandler is never called for cancellation. The handler works here because the coroutine is launched directly from the fragment's supervisor scope. In a coroutine nested under an ordinary job it would be ignored.

The handler logs the stack trace and then runs launch { mLock = true }. The extra launch has a reason: the handler runs on whichever thread the failure happened on, usually an IO worker, while taps read mLock on the main thread. The fragment's own scope dispatches to the main thread by default, so the reset happens where the next tap looks for it. If the saving block had already restored mLock before throwing, setting it to true a second time does no harm.

The cache needs slightly different treatment, since no tap is waiting on it. Its handler, mCacheErrorHandler, logs and sets mCacheLoadFailed to true. Logging alone would keep the app alive but leave the presenter without its cache for as long as the screen is open, and a later save would probably work from incomplete data. With the flag, the save coroutine first calls initCache() again, clears the flag only after that call returns, and then runs the saving block.

If that second attempt also fails, the exception leaves the save coroutine before the saving block starts. It then goes to mSaveErrorHandler, so mLock returns to true while mCacheLoadFailed stays true. The next tap therefore tries the cache once more. I prefer this to retrying in a loop when the screen opens, because the user's tap is a natural moment to try again and nothing repeats in the background. The flag is written and read on different threads, so I mark it @Volatile.

To run the cache step before the saving block, I have to call the block from inside a coroutine instead of handing it straight to launch. I assign it to a value typed as suspend CoroutineScope.() -> Unit, which is the type launch already expects of it, and invoke it on the new coroutine's scope. The block is still constructed with the fragment. This is why it is created outside the lambda, where this still means the fragment and not the coroutine scope.

For the callback, I move the lookup out of the left button's handler into one function, resolveCallBack, and let both buttons use it. It returns true when mCallBack is set or can be taken from the activity, and false when the activity is missing or does not implement GuardChildFragmentActionInterface. The left button keeps its present outcome: it returns early on false and otherwise calls backToSetAppLimitTimeFragment(). The only addition there is a log line for the false case.

The save ignores the returned Boolean on purpose. Today a save without a callback still runs, and refusing it would lose the user's limits only because the navigation cannot follow. So the lookup happens first, on the main thread, and the save goes ahead whatever it finds. When no callback can be found, the log line at least explains why the screen did not move.

Take a save in which the block throws an IllegalStateException before it touches mLock. Under the present lines, mLock goes from true to false, the exception is uncaught and the process ends. Under the new lines, mLock goes from true to false, the stack trace is logged after "save failed: ", and mLock becomes true again on the main thread. The values held in the fragment are not touched by the handler, and a second tap starts a fresh save.

Now take mCallBack equal to null in an activity that implements GuardChildFragmentActionInterface. Today a tap on the right button leaves mCallBack null, so the safe call in the saving block does nothing after the save. With the lookup in place, mCallBack refers to the activity before the coroutine starts, and the same safe call reaches backToAppTimeLimitOutFragment. If mCallBack is already set, the lookup changes nothing.

Some limits remain. A save tapped while the first initCache() call is still running sees mCacheLoadFailed as false and goes ahead as it does today, because I only handle a cache fill that has already failed. A save that fails halfway may have stored part of its data, so it still has to be checked that saving the same contents twice is safe. I also do not show a message to the user. That would need a translated string resource, which belongs in a separate change, and the button working again is the minimum that must hold.

Tests should pin down four things. A throwing saving block leaves the process alive and mLock true once the main dispatcher has run. A throwing initCache() at start is followed by a second call before the saving block on the next tap, and by no further call once that one succeeds. When the second call throws too, the saving block does not run and the tap after it tries the cache again. A successful save with a null mCallBack and a suitable activity reaches the activity. The presenter is an internal var, so a fake can be put in its place, although it has to be there before initView starts the cache fill.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 
 import com.vivo.app_manager.contract.LimitDetailContract
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -73,12 +75,40 @@
 
     /**
      * Built with this fragment as its view, and its cache is filled on an IO coroutine at the end
-     * of initView.
+     * of initView, or again before a save when that first attempt failed.
      */
     internal var mPresenter: LimitDetailPresenter = LimitDetailPresenter(this)
 
     // 防止重复提交
     internal var mLock = true
+
+    /**
+     * True from a failed attempt to fill the presenter cache until a later attempt succeeds; it is
+     * written and read on different threads.
+     */
+    @Volatile
+    private var mCacheLoadFailed = false
+
+    /**
+     * Receives whatever the saving coroutine throws, so a failed save is logged and can be tried
+     * again instead of ending the app.
+     */
+    private val mSaveErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        FCLogUtil.d(TAG, "save failed: ${Log.getStackTraceString(throwable)}")
+        // This runs on the thread that failed, while taps read mLock on the main thread.
+        launch {
+            mLock = true
+        }
+    }
+
+    /**
+     * Receives whatever the first cache fill throws; the next save then fills the cache before it
+     * stores anything.
+     */
+    private val mCacheErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        FCLogUtil.d(TAG, "initCache failed: ${Log.getStackTraceString(throwable)}")
+        mCacheLoadFailed = true
+    }
 
     /**
      * Turns each app in the helper's modified list into a LimitInfo, in list order, and wraps them
@@ -178,11 +208,11 @@
         requireView().findViewById<CenterTitleView>(R.id.mSetLimitTimeCenterTitle2)
             .setRightOnClickListener {
                 FCLogUtil.d(TAG, "setRightOnClickListener mLock= $mLock")
-                // Clearing mLock before launching means a second tap does nothing until something
-                // sets it back to true.
+                // Clearing mLock before launching means a second tap does nothing until the saving
+                // block, or mSaveErrorHandler after a failure, sets it back to true.
                 if (mLock) {
                     mLock = false
-                    launch(Dispatchers.IO, block = SetAppLimitTimeFragment2InitViewClosure4x1(this))
+                    saveLimitContents()
                 }
             }
 
@@ -193,14 +223,9 @@
                     finishFragment()
                 }
 
-                // The callback is resolved lazily from the hosting activity; if the activity is
-                // missing or does not implement the interface, the tap just returns.
-                if (mCallBack == null) {
-                    if (activity == null || activity!! !is GuardChildFragmentActionInterface) {
-                        return@setLeftOnClickListener
-                    } else {
-                        mCallBack = activity as GuardChildFragmentActionInterface
-                    }
+                // Without a usable callback there is nowhere to go back to, so the tap just returns.
+                if (!resolveCallBack()) {
+                    return@setLeftOnClickListener
                 }
                 mCallBack?.backToSetAppLimitTimeFragment()
             }
@@ -210,9 +235,45 @@
         requireView().findViewById<CenterTitleView>(R.id.mSetLimitTimeCenterTitle2)
             .setRightTextBold()
 
-        launch(Dispatchers.IO) {
+        launch(Dispatchers.IO + mCacheErrorHandler) {
             mPresenter.initCache()
         }
+    }
+
+    /**
+     * Saves on an IO coroutine; the caller has already cleared mLock, and any exception ends up in
+     * mSaveErrorHandler, which releases it again.
+     */
+    private fun saveLimitContents() {
+        // The saving block leaves the screen through mCallBack, so it is looked up first; when
+        // there is none, the limits are still saved.
+        resolveCallBack()
+        val saveBlock: suspend CoroutineScope.() -> Unit =
+            SetAppLimitTimeFragment2InitViewClosure4x1(this)
+        launch(Dispatchers.IO + mSaveErrorHandler) {
+            if (mCacheLoadFailed) {
+                // If this throws as well, nothing is saved and the next tap tries again.
+                mPresenter.initCache()
+                mCacheLoadFailed = false
+            }
+            this.saveBlock()
+        }
+    }
+
+    /**
+     * Takes the callback from the hosting activity when none is set yet; returns false if the
+     * activity is missing or does not implement the interface.
+     */
+    private fun resolveCallBack(): Boolean {
+        if (mCallBack == null) {
+            val host = activity
+            if (host !is GuardChildFragmentActionInterface) {
+                FCLogUtil.d(TAG, "resolveCallBack no callback in activity = $host")
+                return false
+            }
+            mCallBack = host
+        }
+        return true
     }
 
     /**
